When submitting a practice answer fails, the student sees the failure message and the answer is dropped. Unless they go back and choose again, that question stays unanswered on the server, even if the next answer goes through a moment later. Please keep failed answers while the screen is open and deliver them once a later answer has been saved. If the student changes their choice for a question, only the newest choice may be re-sent. Answers the server rejects should show its message as now and not be re-sent. A repeated delivery that fails again should not show the failure message a second time.

The weakness sits in the failure branch of `saveAnswer`. When the request fails, the callback shows "答案提交失败" and does nothing more, and the comment beside it says outright that the answer is not retried. The JSON body is a local variable, so once the callback returns nothing in the presenter remembers what the student chose. A short network drop in the middle of a practice therefore leaves a hole in the submitted answers.

Take one assembly where question 7 is answered with "12,15" while the connection is down, and question 8 is then answered with "20" after it returns. Under the present lines the first submit shows the failure message, the second succeeds silently, and the server ends up with an answer for 8 only. What I want is that the success for question 8 causes the body for question 7 to go out again, with the same ids and the same "12,15".

The first decision is when to send again. Chaining RxJava's `retry` onto the request is the obvious short route, but it repeats at once, while the connection is most likely still down, and it delays the message the student gets today. A timer would need its own lifecycle handling. A later answer that comes back with code 0 is a much better signal: it proves the server is reachable and accepting answers, and it happens naturally as the student works through the questions.

The second decision is what to remember. A plain list of failed bodies goes wrong when a student changes their mind. Suppose question 7 fails with "12", and the student then picks "15" and that succeeds. Sending the old "12" afterwards would probably overwrite the right choice. So there has to be one slot per question, and a new choice has to take over that slot as soon as it is made, not only when it fails.

For the slot's key I use the text of the JSON holding the four assembly ids, taken before the answer fields are put in, followed by the question id. The question id alone would do if ids are unique across assemblies, which they probably are, but nothing here guarantees it, and `saveAnswer` accepts the assembly ids on every call. Including them costs one concatenation and removes the doubt.

Registering the answer at send time brings a new problem: the map then holds requests that are still running as well as ones that have failed. If question 8 succeeds while question 9 is still on its way, question 9 must not be sent twice. Each held answer therefore carries a `sending` flag, set when a submit starts and cleared only on failure, and the resend loop skips any answer that has it set.

Overlapping requests for the same question need care too. If "12" is still running when "15" is chosen, the map already points at "15". Should "12" then fail, clearing its flag has no effect on what is re-sent, because it is no longer in the map. Should "12" succeed, it must not remove "15", so the removal compares the object in the map with the answer that has just finished. That identity check is what makes the newest choice win whichever order the replies arrive in.

A non-zero code is different from a failed request. The server received the answer and refused it, so sending the identical body again would most likely get the same refusal. I take such an answer out of the map and show the server's message, as the current code does. I also do not let a refusal start a resend, because a general refusal, such as an expired session, could otherwise set off a row of identical messages.

Messages on repeated delivery deserve a thought. The student already saw "答案提交失败" when the answer first failed. Showing it again because a background attempt failed would be confusing, since it would appear just after a different answer was saved. A `resent` flag suppresses the message for those attempts only. If a re-sent answer is refused by the server, its message does appear, because that answer is now really lost.

I also checked that this cannot loop. A resend starts only after a reply with code 0, and an answer that succeeds leaves the map with its flag still set, so it is not picked up again. An answer that keeps failing is tried again only when some other answer succeeds, and its own failure starts nothing. The resend loop walks a copy of the map's values, so a callback that runs immediately, as it would with synchronous schedulers in a test, cannot disturb the iteration.

On threading and lifecycle, replies are observed on the main thread, and `saveAnswer` is presumably called from the interface as well, so a plain `LinkedHashMap` is enough. The resend happens only while the view is attached, so a late reply does not start new requests for a closed screen. `PracticesActivity` creates its own presenter, so held answers live as long as that screen and are not written to storage. That leaves one limit: if the very last answer fails and nothing is saved after it, it stays undelivered, and the failure message remains the student's cue to choose again.

One assumption still has to be checked on the server side. A request can fail on the client after the server has stored the answer, for instance on a timeout, and the same body would then arrive twice. Since a student who sees the failure message can already choose the same option again, the server probably treats a repeated answer as a replacement. The body format does not change, and neither does the signature of `saveAnswer`.

A test should pin down the sequence above: fail 7, succeed 8, and expect a third submit carrying question 7 and "12,15", with the failure message shown once. A second case should fail 7 with "12", then succeed 7 with "15", and expect no further submit. A third should refuse 7 with a non-zero code, then succeed 8, and again expect nothing extra. The last should keep 9 running while 8 succeeds and check that 9 goes out only once.

@@ -3,7 +3,9 @@
  * assembly. getPracticesData shows a progress indicator while loading and hides it on finish or
  * failure. It passes the questions to the view only when the code is 0 and the data is non-null.
  * saveAnswer reuses the same four-id object, adds the question id and the chosen answers, and
- * posts it. It stays silent on success and reports only a non-zero code or a failure. Both
+ * posts it. It stays silent on success and reports only a non-zero code or a failure. An answer
+ * whose submit failed is kept and sent again once a later answer has been saved; if that fails
+ * too, the failure is not reported a second time. Both
  * requests run on the io scheduler, their results are handled on the main thread, and each is
  * registered with addSubscribe.
  */
@@ -16,6 +18,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import app.net.rx.ApiObserver;
 import app.net.rx.RetrofitClient;
 import app.network.error.ExceptionMapper;
@@ -26,9 +32,28 @@
 import okhttp3.RequestBody;
 
 /**
- * Loads the questions of a practice assembly and sends each answer back.
+ * Loads the questions of a practice assembly and sends each answer back. Answers that could not be
+ * delivered are kept for as long as the presenter lives.
  */
 public class PracticesPresenter extends RxPresenter<PracticesView> {
+
+    /** The newest answer of a question, held until the server has replied to it. */
+    private static class PendingAnswer {
+        final String question;
+        final JSONObject json;
+        // True from the start of a submit until it fails.
+        boolean sending;
+        // True once the answer has been sent again after a failure.
+        boolean resent;
+
+        PendingAnswer(String question, JSONObject json) {
+            this.question = question;
+            this.json = json;
+        }
+    }
+
+    // One entry per question; used on the main thread only.
+    private final Map<String, PendingAnswer> pendingAnswers = new LinkedHashMap<>();
 
     private RequestBody body(JSONObject json) {
         // Serialises the JSON to text and sends it as a UTF-8 JSON request body.
@@ -92,11 +117,16 @@
                 });
     }
 
-    /** answerIds: the chosen option ids joined with commas. */
+    /**
+     * answerIds: the chosen option ids joined with commas. If the submit fails, the answer is sent
+     * again after a later one has been saved, unless the question has been answered anew.
+     */
     public void saveAnswer(String specificationId, String lessonId, String linkId, String assemblyId, int questionId, String answerIds) {
         // Starts from the same four ids as the load request, so the answer is tied to that
         // assembly.
         JSONObject json = assembly(specificationId, lessonId, linkId, assemblyId);
+        // The four ids and the question id together identify the question.
+        String question = json.toString() + questionId;
         try {
             // questionId is sent as a JSON number; answerIds is sent as a string.
             json.put("questionId", questionId);
@@ -104,7 +134,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        RetrofitClient.getInstance().getApiService().submitLiveAnswer(body(json))
+        PendingAnswer answer = new PendingAnswer(question, json);
+        // Replaces an older choice for the same question, so that one is never sent again.
+        pendingAnswers.put(question, answer);
+        submit(answer);
+    }
+
+    /** Sends every answer whose last submit failed once more. */
+    private void resendFailedAnswers() {
+        // Works on a copy, because a reply removes its answer from the map.
+        for (PendingAnswer answer : new ArrayList<>(pendingAnswers.values())) {
+            if (answer.sending) continue;
+            answer.resent = true;
+            submit(answer);
+        }
+    }
+
+    private void submit(final PendingAnswer answer) {
+        answer.sending = true;
+        RetrofitClient.getInstance().getApiService().submitLiveAnswer(body(answer.json))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver<ResData>() {
@@ -115,15 +163,28 @@
 
                     @Override
                     public void onSuccess(ResData data) {
+                        // The server has replied, so this answer is done, even if it was refused.
+                        // A newer choice for the same question stays in the map.
+                        if (pendingAnswers.get(answer.question) == answer) {
+                            pendingAnswers.remove(answer.question);
+                        }
+                        if (!isAttachedView() || data == null) return;
                         // A successful save is silent; only a non-zero code shows the server's
                         // message.
-                        if (isAttachedView() && data != null && data.getCode() != 0) mViewWR.get().showMsg(data.getMsg());
+                        if (data.getCode() == 0) {
+                            // The server can be reached again, so earlier failures get another try.
+                            resendFailedAnswers();
+                        } else {
+                            mViewWR.get().showMsg(data.getMsg());
+                        }
                     }
 
                     @Override
                     public void onFailure(ExceptionMapper.ApiError error) {
-                        // A failed submit shows a message only; the answer is not retried.
-                        if (isAttachedView()) mViewWR.get().showMsg("答案提交失败");
+                        // The answer stays in the map and waits for the next successful save.
+                        answer.sending = false;
+                        // The message was already shown when the first submit failed.
+                        if (isAttachedView() && !answer.resent) mViewWR.get().showMsg("答案提交失败");
                     }
 
                     @Override
